RentalSetupV2 carries the allowed rental types as a raw nullable list and says nothing about how to read it. Every screen that offers rental types has to decide for itself what a missing list means, what an empty list means and what to do with types the app cannot handle.

The setup should answer these questions itself: whether a given type is allowed, which of the caller's supported types can be offered, and which type remains when only one is left. A missing list restricts nothing, and an empty list allows nothing. The JSON and parcel formats must stay as they are.

RentalSetupV2 receives its types from the "types" key as rentalTypes, a List<String>? that defaults to null. The class already interprets its photo and feedback settings in isNeedOpenRentStopPhotos, so a caller need not know how feedback and photos.max combine. The type list gets no such treatment. Whoever wants to offer a rental type has to read rentalTypes and choose a meaning for null, and two callers can easily choose differently.

The null case is where this goes wrong. With rentalTypes left at null, the natural expression rentalTypes?.contains("day") == true gives false, while rentalTypes?.contains("day") != false gives true. Both compile and both look reasonable. I want one rule: null means that the setup places no restriction, and an empty list means that no type is allowed. Reading null as "nothing allowed" would block every rental whenever the key is absent, and it would make null and an empty list say the same thing. The server's intent for an absent key probably agrees with this, but it should be confirmed before screens rely on it.

I put the rule in isRentalTypeAllowed and build the other two answers on it. offeredRentalTypes takes the types that the caller supports and keeps the allowed ones, and onlyOfferedRentalType returns the remaining type when there is exactly one. An alternative is to make rentalTypes non-null with an empty default, but that erases the very difference the rule needs, and it changes the property's type for existing readers. Another is an enum of known types, but this file holds no list of valid names, so I would have to invent one. Plain strings supplied by the caller avoid that.

Take rentalTypes as ["minute", "day"] and a caller that supports ["day", "week"]. Today the caller gets only the raw list and has to intersect it with its own. With the new functions, isRentalTypeAllowed("week") is false, offeredRentalTypes returns ["day"], and onlyOfferedRentalType returns "day", so a chooser can be skipped. With rentalTypes null and the same supported list, offeredRentalTypes returns ["day", "week"] and onlyOfferedRentalType returns null, because there are two types to choose between.

Some smaller decisions follow from that. The result keeps the caller's order, since nothing here says that the order of the setup's list carries meaning. Repeated names in the supported list are reduced to one, otherwise ["day", "day"] would look like a choice between two types. Matching is exact and case-sensitive, because I have no ground for treating "Day" and "day" as the same name. A null from onlyOfferedRentalType covers both no type and several types, so a caller that must tell them apart should look at offeredRentalTypes.

The parcel code needs no change in behaviour, but its comment does gain weight. It already explains that writeStringList records a null list and that createStringArrayList gives back null rather than an empty list. Once null allows everything and an empty list allows nothing, losing that difference in a parcel would change which rentals are offered, so the comment should say so. SetupResponseV2 writes its rental through writeToParcel and restores it through CREATOR, and both keep working because no field is added and the write call stays the same. The new members are functions without backing fields, so the JSON mapping is not affected either.

Tests should pin down the three states of the list: null allows any name, an empty list allows none, and a filled list allows only its own entries. They should also cover a setup type that the caller does not support, a duplicate in the supported list, and onlyOfferedRentalType with zero, one and two remaining types. A parcel round trip with a null list and another with an empty list, each followed by isRentalTypeAllowed, would guard the difference that the rule depends on.

@@ -1,6 +1,7 @@
 /*
  * Groups rental setup: the allowed rental types, a nested rate, and photo and feedback settings,
- * from which it derives whether rent-stop photos must be opened. Each nested object parcels itself
+ * from which it derives whether rent-stop photos must be opened. It also answers which rental types
+ * can be offered to the user, given the types a caller supports. Each nested object parcels itself
  * through its own writeToParcel and CREATOR. The write and read order must match: the type list,
  * then rate, photos and feedback, each behind a presence flag.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class RentalSetupV2(
+    // Null means the setup does not restrict the types; an empty list means none is allowed.
+    // Prefer isRentalTypeAllowed and offeredRentalTypes to reading the list directly.
     @Expose @SerializedName("types") val rentalTypes: List<String>? = null,
     @Expose @SerializedName("rate") val rate: RateV2? = null,
     @Expose @SerializedName("photos") var photos: PhotosSetupV2? = null,
@@ -22,9 +25,32 @@
     val isNeedOpenRentStopPhotos: Boolean
         get() = feedback?.enabled ?: (photos?.max != null && photos?.max != 0)
 
+    // Whether a rental of this type may be offered. A missing type list restricts nothing, while
+    // an empty one allows no type. Names must match exactly, including case.
+    fun isRentalTypeAllowed(type: String): Boolean {
+        return rentalTypes == null || type in rentalTypes
+    }
+
+    // The supported types that this setup allows, each once and in the caller's order. Types that
+    // only the setup knows are left out, because the caller cannot handle them. If the setup has
+    // "minute" and "day" and the caller supports "day" and "week", only "day" is offered.
+    fun offeredRentalTypes(supported: List<String>): List<String> {
+        return supported
+            .filter { isRentalTypeAllowed(it) }
+            .distinct()
+    }
+
+    // The one type left when there is nothing to choose between, so that a chooser can be skipped.
+    // Null when no type is left and also when there are several; offeredRentalTypes tells these
+    // two cases apart.
+    fun onlyOfferedRentalType(supported: List<String>): String? {
+        return offeredRentalTypes(supported).singleOrNull()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeStringList records a null list, so createStringArrayList gives back null rather
-        // than an empty list.
+        // than an empty list. isRentalTypeAllowed depends on that difference: null allows every
+        // type, an empty list allows none.
         dest.writeStringList(rentalTypes)
 
         // Each nullable nested object gets a 0 or 1 flag first. If only rate is set, the parcel
